Filter parameters can be turned into JSON text, but nothing turns that text back into a parameter object. Code that receives or stores this JSON would have to pick each key out by hand and repeat the field names. A way is wanted to rebuild the parameters from JSON in the same shape that is written today. The existing JSON output must stay exactly as it is.

Today toJSonString is the only conversion the class offers. It builds a JSONObject, puts each field except DC_DIMEN_6 under a key equal to its name and returns the text. Because org.json removes a key when the value put is null, unset fields are simply absent. DC_DIMEN_6 is never put at all. The reverse direction is missing. Any code that gets such a string back, for example from a saved setting or a server echo, would have to construct a JSONObject itself and copy fifteen keys into fields by name. That duplicates the key list that only this class should own.

I will add a static counterpart next to toJSonString, so the two mirror each other in naming and in error handling. It parses the text into a JSONObject, creates an empty DTParamAudit with the no-argument constructor and fills each public field with optString(key, null). That call leaves absent keys as null, which matches how toJSonString represents null fields by omitting them. I prefer this to getString, which would throw on every missing key and make partial parameter sets unusable. Many callers fill only a handful of fields, such as CD_EMPRESA and a couple of DC_DIMEN slots. I considered the fifteen-argument constructor, but a long positional call is easy to misorder. Field-by-field assignment keeps the key and the field side by side.

On edge cases, a null input returns null rather than letting the JSONObject constructor fail. Text that is not a JSON object raises JSONException. As in toJSonString, the stack trace is printed and null is returned, so callers handle a null result the same way in both directions. DC_DIMEN_6 is read if it is present. toJSonString never writes it, so a round trip through the existing writer leaves it null. I leave the writer untouched, because the receiving side probably depends on the current key set and adding the sixth dimension there is a separate decision. A numeric value is coerced to text by optString, so years and months stay strings as the fields expect. The header comment at the top of the class mentions only the writing direction, so it needs to cover reading as well.

Under the present code, the string {"CD_EMPRESA":"1","NM_ANO_FIM":"2040"} cannot be turned back into an object without hand-written parsing. Under the new code it yields an object with CD_EMPRESA "1" and NM_ANO_FIM "2040", and every other field null. The input {"NM_MES_FIM":12} gives NM_MES_FIM "12". The input "[]" prints a stack trace and returns null.

A test should check several things. Serialising a fully populated object and reading it back should reproduce every field except DC_DIMEN_6, which comes back null. Missing keys should stay null and not become empty strings. Null input and malformed input should both return null.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of filter parameters (company, person, start and end year and month, date bounds,
- * a TYPE and six dimension slots) and turns them into JSON text with toJSonString.
+ * a TYPE and six dimension slots), turns them into JSON text with toJSonString and reads such
+ * text back with fromJSonString.
  */
 package com.seldevik.jhix.data;
 
@@ -84,4 +85,39 @@
         }
     }
 
+    /**
+     * Builds a DTParamAudit from text in the form written by toJSonString. A key that is absent
+     * leaves its field null. DC_DIMEN_6 is read if present, although toJSonString never writes it.
+     * Returns null when pJson is null, or prints the stack trace and returns null when the text is
+     * not a valid JSON object.
+     */
+    public static DTParamAudit fromJSonString(String pJson) {
+        if (pJson == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(pJson);
+            DTParamAudit param = new DTParamAudit();
+            param.CD_EMPRESA = obj.optString("CD_EMPRESA", null);
+            param.CD_PESSOA = obj.optString("CD_PESSOA", null);
+            param.NM_ANO_INI = obj.optString("NM_ANO_INI", null);
+            param.NM_MES_INI = obj.optString("NM_MES_INI", null);
+            param.NM_ANO_FIM = obj.optString("NM_ANO_FIM", null);
+            param.NM_MES_FIM = obj.optString("NM_MES_FIM", null);
+            param.DT_INICIAL = obj.optString("DT_INICIAL", null);
+            param.DT_FINAL = obj.optString("DT_FINAL", null);
+            param.TYPE = obj.optString("TYPE", null);
+            param.DC_DIMEN_1 = obj.optString("DC_DIMEN_1", null);
+            param.DC_DIMEN_2 = obj.optString("DC_DIMEN_2", null);
+            param.DC_DIMEN_3 = obj.optString("DC_DIMEN_3", null);
+            param.DC_DIMEN_4 = obj.optString("DC_DIMEN_4", null);
+            param.DC_DIMEN_5 = obj.optString("DC_DIMEN_5", null);
+            param.DC_DIMEN_6 = obj.optString("DC_DIMEN_6", null);
+            return param;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
